The country picker can only be searched by the start of a country's name, and neither its rows nor the country button show the calling code. Someone who knows their prefix but not how the country is spelled here types "+55" and gets a bare empty list with no explanation.

Let people find a country by calling code, with or without the plus sign, and show the code beside the name in the rows, on the country button and in their spoken descriptions. Say so when nothing matches, without the picker changing height. Name search must keep working as it does now.

The picker filters with a single test: a country stays in the list when its normalized name starts with the normalized query. That works for people who type a name the way the directory writes it. It gives nothing to people who think of their country by its dialling prefix, which is a natural thing to type when the next step is a phone number. The rows don't help either, because getView sets the text to item.name alone.

Take the query "+55" under the present lines. No country name starts with a plus sign, so filteredList is cleared and nothing is put back. The content layout holds only the search field and the ListView, so the user is left with an empty list area and no hint about what went wrong. The query "55" ends the same way. The query "sao" keeps "São Tomé", as the comment on the function says.

I want the name test to stay exactly as it is and to come first, with the calling code as a second way to match. A new matchesSearch returns true at once when the name prefix matches, so every country found today is still found. Only when the name fails does it look at the code, and then only if the whole query consists of digits, plus signs and spaces. A query with letters in it, such as "sao", therefore never reaches the code comparison and gives the same rows as before.

For the code comparison I reduce both sides to the digits 0 to 9. With "+55" the query becomes "55", and a country whose calling code is 55 stays in the list. So does any other country whose code begins with 55. The query "55" gives the same result. I reduce the stored callingCode as well because I have not checked whether the directory keeps it as a number, as plain digits or with a plus sign. Going through toString() and then filtering copes with all three, and the displayed text can then always add exactly one plus sign.

A prefix match on the code is the right choice here, because the filter runs on every keystroke. With an exact match, typing "3" on the way to "351" would flash the empty message before the right row appeared. The cost is that a short code such as "1" also keeps countries whose longer codes begin with 1. The code is now printed in each row, so telling them apart is easy. I leave the order as the directory gives it and don't rank exact matches first, since reordering rows while someone types would be harder to follow.

Two edge cases follow from this. A lone "+" leaves no digits, and every string starts with the empty string, so the full list stays until the first digit is typed. That is better than an empty list for someone who has only begun to enter the prefix. In the other direction, a query with more digits than the code, such as a whole phone number, matches nothing. I accept that, because the field searches for countries and the empty message now explains what to enter.

For the empty state I use the ListView's own emptyView instead of toggling visibility in onTextChanged. The adapter already gets notifyDataSetChanged after each filter, and AdapterView swaps the two views on that signal, so the text watcher needs no extra branch. When the empty view shows, the list becomes GONE, and a wrap-content message would make the dialog shrink and grow during typing. I therefore compute the height once and give it to both views. The formula is unchanged: 0.58 of the screen height, kept between 260 and 520 dp. The message is also a polite live region, so a screen reader user should hear that the search came up empty.

The label belongs in one helper, nameWithCode, because the row and the country button should not drift apart. A country named "Brasil" with code 55 reads "Brasil (+55)" in both places, where today both read "Brasil". The content descriptions use the same text, since otherwise a screen reader would announce less than the screen shows. The search hint becomes "Buscar país ou código", because a search option that nobody mentions would mostly go unused. A very long country name gets slightly longer on the button, which still has to be checked on a narrow screen.

Showing the code on the button is more than decoration. The phone field probably expects only the area code and number, so seeing the prefix that goes with the chosen country makes it clearer what not to type again. Nothing about the selected PhoneCountry itself changes; only its presentation does.

A test should pin down the matching: "sao" still finds "São Tomé", "+55" and "55" find the same countries, "+" keeps the full list, and a mixed query such as "55a" does not match by code. On the picker itself I would check that a query without matches shows the message at the list's height, and that clearing the field brings the rows back. One more check should confirm that the country button shows exactly one plus sign, whatever form callingCode has.

@@ -305,7 +305,8 @@
 
     /**
      * Only one picker is shown at a time. The filter matches name prefixes after normalization, so
-     * "sao" matches "São Tomé".
+     * "sao" matches "São Tomé". It also matches calling code prefixes, so "+55" and "55" find the
+     * same countries. A message replaces the list when nothing matches.
      */
     private fun showCountryPicker() {
         if (countryDialog?.isShowing == true) return
@@ -313,17 +314,17 @@
         // The adapter is backed by this copy, so filtering rewrites it in place while the full
         // list stays intact.
         val filteredList = ArrayList(all)
-        val search = input("Buscar país", InputType.TYPE_CLASS_TEXT, 80).apply {
+        val search = input("Buscar país ou código", InputType.TYPE_CLASS_TEXT, 80).apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         val adapter = object : ArrayAdapter<PhoneCountry>(activity, android.R.layout.simple_list_item_1, filteredList) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val item = getItem(position)!!
                 return (super.getView(position, convertView, parent) as TextView).apply {
-                    text = item.name
+                    text = item.nameWithCode()
                     textSize = 15f
                     setTextColor(Color.WHITE)
-                    contentDescription = "${item.name}. Selecionar país"
+                    contentDescription = "${item.nameWithCode()}. Selecionar país"
                     setPadding(dp(16), dp(10), dp(12), dp(10))
                     compoundDrawablePadding = dp(12)
                     setCompoundDrawables(
@@ -347,11 +348,17 @@
             setPadding(dp(18), dp(8), dp(18), 0)
             addView(search)
             // Example: a 1000 px tall screen gives 580 px, which is then kept between 260 and 520
-            // dp.
-            addView(list, LinearLayout.LayoutParams(
-                -1,
-                (activity.resources.displayMetrics.heightPixels * 0.58f).toInt().coerceIn(dp(260), dp(520)),
-            ))
+            // dp. The empty message gets the same height, so the dialog does not jump while typing.
+            val listHeight = (activity.resources.displayMetrics.heightPixels * 0.58f).toInt().coerceIn(dp(260), dp(520))
+            val empty = body("Nenhum país encontrado. Busque pelo nome ou pelo código, como +55.").apply {
+                gravity = Gravity.CENTER
+                setPadding(dp(16), 0, dp(16), 0)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            addView(list, LinearLayout.LayoutParams(-1, listHeight))
+            addView(empty, LinearLayout.LayoutParams(-1, listHeight))
+            // The list swaps itself with this view whenever the adapter reports a change.
+            list.emptyView = empty
         }
         val picker = AlertDialog.Builder(activity)
             .setTitle("Selecione o país")
@@ -368,7 +375,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s?.toString()?.normalized().orEmpty()
                 filteredList.clear()
-                filteredList += all.filter { it.name.normalized().startsWith(query) }
+                filteredList += all.filter { it.matchesSearch(query) }
                 adapter.notifyDataSetChanged()
             }
             override fun afterTextChanged(s: Editable?) = Unit
@@ -385,9 +392,29 @@
         search.requestFocus()
     }
 
+    /**
+     * Expects an already normalized query. The calling code is compared only when the query holds
+     * nothing but digits, plus signs and spaces. A lone "+" keeps every country.
+     */
+    private fun PhoneCountry.matchesSearch(query: String): Boolean {
+        if (this.name.normalized().startsWith(query)) return true
+        val looksLikeCode = query.all { it in '0'..'9' || it == '+' || it == ' ' }
+        return looksLikeCode && callingDigits().startsWith(query.filter { it in '0'..'9' })
+    }
+
+    /**
+     * Keeps only the digits, so a plus sign or separator in the directory's value does not matter.
+     */
+    private fun PhoneCountry.callingDigits(): String = callingCode.toString().filter { it in '0'..'9' }
+
+    /**
+     * Example: a country named "Brasil" with calling code 55 becomes "Brasil (+55)".
+     */
+    private fun PhoneCountry.nameWithCode(): String = "${this.name} (+${callingDigits()})"
+
     private fun bindCountryPresentation() {
-        country.text = selectedCountry.name
-        country.contentDescription = "Selecionar país. ${selectedCountry.name}"
+        country.text = selectedCountry.nameWithCode()
+        country.contentDescription = "Selecionar país. ${selectedCountry.nameWithCode()}"
         country.compoundDrawablePadding = dp(12)
         country.setCompoundDrawables(
             CountryFlagAssets.INSTANCE.drawable(activity, selectedCountry, dp(28), dp(20)),
